Bar tool tips on Gantt charts show only the start and end dates. For tasks planned by the hour this is useless: a job from 09:00 to 11:30 shows the same day twice, and two jobs on one day cannot be told apart. When a chart holds any task that starts or ends at a time other than midnight, its tool tips should give the time of day, to the minute, with both dates. All bars of one chart should use the same form. Charts planned in whole days should keep the short tool tips they have now.

The tool tip for a bar comes from an IntervalCategoryToolTipGenerator with the pattern "{3} - {4}", where {3} is the task start and {4} the end. Both go through DateFormat.getDateInstance(), which prints a date and nothing else. The underlying values are milliseconds, so the time of day is there in the data and is lost only at this last formatting step. The bar itself is drawn on a DateAxis and can be any length, but the text beside it cannot express anything finer than a day.

Take a task that runs from 09:00 to 11:30 on 4 March 2024, in a US English locale. Today its tool tip reads "Mar 4, 2024 - Mar 4, 2024". A second task from 14:00 to 16:00 that day gets exactly the same text. With the time included, the first reads roughly "Mar 4, 2024, 9:00 AM - Mar 4, 2024, 11:30 AM", where the separator between date and time depends on the locale data of the JDK. A task from midnight on 4 March to midnight on 8 March keeps "Mar 4, 2024 - Mar 8, 2024", provided nothing else in that chart has a time.

The simplest fix would be to use a date-and-time format always. I don't want that, because a plan in whole days would then carry a midnight time on both ends of every tool tip, which is noise and suggests a precision the plan does not have. Adding a setting to GanttTaskUi is another route, but it reaches into the chart model, probably into whatever stores it, and it asks the chart author for something the data already answers. So I let the dataset decide: if any start or end falls off midnight, the chart gets times.

The decision is per chart and not per bar. A per-bar choice would need a generator subclass, and neighbouring bars would then show differently shaped text, leaving the reader to guess whether a missing time means midnight or unknown. One format for the whole chart also fits the existing constructor, which takes a single DateFormat, so the pattern and the generator class stay as they are.

For the formats themselves, getDateInstance() uses the default style, which is the same as MEDIUM. Pairing a MEDIUM date with a SHORT time therefore keeps the date part in its present style and adds hours and minutes. Since the text stops at minutes, the midnight check looks only at the hour and the minute. A start at 00:00:30 does not switch the format, which is right, because the extra text would only say midnight anyway. Two ends within the same minute still look alike, and I accept that for a Gantt chart.

Midnight has to mean midnight in the zone the tool tip is printed in. Both Calendar.getInstance() and the DateFormat factories use the JVM default zone, so the check and the output agree. The consequence is that whole-day data prepared as midnight in another zone will count as having times. That shows what the bar really covers in the server's zone, so I think it is acceptable. An end stored as 23:59 also switches times on, which is again a true description of the value.

The start and end values are only available through IntervalCategoryDataset, while the code casts just to CategoryDataset. I keep that cast as the only hard requirement and test for the interval type before scanning, so a plain category dataset falls back to the date-only format instead of failing in a new way. Row and column combinations without a task can yield a null start or end, and in a chart with several series that is ordinary, so a null simply doesn't count as a time.

The dataset is now needed before the plot is created, so I fetch it once into a local variable and hand the same object to both the format choice and ElxCategoryPlot. The scan stops at the first value off midnight and at worst visits every cell once per chart, which is small next to drawing them. ChartRenderFactory only calls the constructor with the chart, and nothing about that call is affected. The onConfigure script still runs after all this, so a script that installs its own tool tip generator keeps the last word.

A test should build a small task dataset and ask the renderer's base generator for its text. The cases I want pinned down are: all tasks at midnight, giving today's text; one task with a time among whole-day ones, giving times on every bar; a time only on an end value; and a sparse dataset with an empty cell. Expected strings are best produced through DateFormat with the same styles, so that the test doesn't depend on locale or JDK.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal Gantt chart from the chart model's Gantt settings. Categories go on the
  * domain axis and dates on the range axis, with JFreeChart's own Gantt renderer drawing the bars.
+ * Bar tool tips give the start and end of the task, with the time of day if any task needs it.
  * Axes, gridlines and plot background are set from the GanttTaskUi. The plot is then wrapped in a
  * JFreeChart that gets the legend, title and chart background. The chart's onConfigure script runs
  * last, so it sees and can change all of these settings.
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -23,6 +26,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.IntervalCategoryDataset;
 
 public class GanttRenderer extends Abstract2DChartRenderer {
     /**
@@ -44,13 +48,13 @@
 
         // Fully qualified because this class has the same simple name.
         CategoryItemRenderer renderer = new org.jfree.chart.renderer.category.GanttRenderer();
+        // The holder's dataset must be a CategoryDataset or this cast throws.
+        CategoryDataset dataset = (CategoryDataset) dataHolder.getDataset();
         // In IntervalCategoryToolTipGenerator, {3} is the task start and {4} the end. They are
-        // shown with the JVM default-locale date format.
+        // shown in the JVM default locale, all bars of the chart in the same format.
         renderer.setBaseToolTipGenerator(new IntervalCategoryToolTipGenerator("{3} - {4}",
-                DateFormat.getDateInstance()));
-        // The holder's dataset must be a CategoryDataset or this cast throws.
-        ElxCategoryPlot plot = new ElxCategoryPlot(
-                (CategoryDataset) dataHolder.getDataset(), domainAxis, rangeAxis,
+                getToolTipDateFormat(dataset)));
+        ElxCategoryPlot plot = new ElxCategoryPlot(dataset, domainAxis, rangeAxis,
                 renderer);
 
         // In horizontal orientation the task categories run down the side and time runs across.
@@ -76,4 +80,44 @@
 
         return chart;
     }
+
+    /**
+     * Returns a date-only format when every task starts and ends at midnight, otherwise the same
+     * date style followed by hours and minutes.
+     */
+    private DateFormat getToolTipDateFormat(CategoryDataset dataset) {
+        if (hasTimeOfDay(dataset)) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return DateFormat.getDateInstance();
+    }
+
+    private boolean hasTimeOfDay(CategoryDataset dataset) {
+        // Only interval datasets know the start and end of a task.
+        if (!(dataset instanceof IntervalCategoryDataset)) {
+            return false;
+        }
+        IntervalCategoryDataset tasks = (IntervalCategoryDataset) dataset;
+        // Default time zone, the same one the tool tip formats use.
+        Calendar calendar = Calendar.getInstance();
+        for (int row = 0; row < tasks.getRowCount(); row++) {
+            for (int column = 0; column < tasks.getColumnCount(); column++) {
+                if (isOffMidnight(calendar, tasks.getStartValue(row, column))
+                        || isOffMidnight(calendar, tasks.getEndValue(row, column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Seconds are ignored because the tool tips do not show them. */
+    private boolean isOffMidnight(Calendar calendar, Number millis) {
+        // A series need not have a task in every category.
+        if (millis == null) {
+            return false;
+        }
+        calendar.setTime(new Date(millis.longValue()));
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
+    }
 }
